Every time the LM2596 calculator screen opens, the form shows the same fixed values: Vin 25, Vout 20, Iout 3000 and ambient 25. Someone working on a real design has to type all four values again after leaving the screen or restarting the app, even though the last calculation already showed them. The form should open with the last values that were accepted for a calculation, and fall back to today's defaults only when no calculation has succeeded yet. Values rejected by the checks should not replace what was remembered.

Right now onCreate finds the four EditText fields and calls setText on each with a hard-coded string: "25" for vinInput, "20" for voutInput, "3000" for ioutInput and "25" for ambientInput. Nothing the user enters is kept anywhere except in the views themselves. So once the activity is finished, or the process is gone, the next onCreate puts the same defaults back. For a tool whose whole job is to be run repeatedly around one design point, that is the main awkwardness of the form.

The natural place to keep four short values on Android is the activity's private SharedPreferences. I read them in onCreate and use the existing literals as the fallback for getString, so a first launch looks exactly as it does today. Those defaults pass every check and lead to resistors 1.3 and 20, et 21.56 and region "L40", and the comment above the prefill says so. I keep that fact in the rewritten comment and add that the restored values come first.

The more interesting question is when to save. I could save in onPause, but that would also store half-typed text or values that failed the checks, and the next launch would greet the user with an error-producing form. I could use onSaveInstanceState, but that only helps when the activity is recreated, not after a fresh start. The clean point is inside onClick, in the innermost else, after the zero check, the Vin ≥ Vout + 2.3 check and the 3 A check have all passed and just before the resistor search starts with actualVout = vo * 1000. Anything stored there is, by construction, a set of values that produced a result.

I store the text of the fields rather than the parsed doubles. By that point io has already been divided by 1000 and vo will shortly be replaced by its absolute value, so the fields' text is the only thing that still matches what the user typed. Storing the text also keeps "3000" as "3000" instead of "3000.0", and anything parseInput accepted, such as "1e3" or surrounding whitespace, comes back unchanged and parses the same way again. I use apply() so that writing never blocks the click.

The keys and the preferences name become package-visible constants next to the EditText fields, so both the reading and the writing use the same spellings. The javadoc above the fields currently says onCreate prefills them, which remains true but no longer tells the whole story, so I extend it to say where the values now come from. onCreate needs a SharedPreferences local, which brings in the one new import; MODE_PRIVATE is inherited from the activity's context, so no other import is needed.

Two examples. Suppose the user enters Vin 12, Vout 5, Iout 2000 and ambient 40 and presses calculate. All checks pass, the result screen opens, and the user later restarts the app. Today the form shows 25, 20, 3000 and 25 again. With the change it shows 12, 5, 2000 and 40. Now suppose the user then changes Vout to 30 with Vin still 12. The "Vin must be greater than Vout by at least 2.3V" dialog appears and onClick returns before the save, so the next launch still shows 12, 5, 2000 and 40. An empty field likewise stops at "Some Field Is Empty" and stores nothing.

Nothing else about the calculation changes: the extras, the dialogs and their texts, and the info image branch stay as they are, and that branch saves nothing because it never reaches the calculation. The static parseInput is untouched, which matters because the LM2576 calculator calls it directly. The screen is probably started from the calculator fragment with a plain intent, so there is no caller that passes initial values that this could conflict with.

A test should pin down three things: a fresh activity still shows the four defaults; after a successful calculation with non-default values, a newly created activity shows those values; and a calculation that fails any check leaves the previously stored values in place. Existing tests that rely on the defaults should still pass, since test runs probably start with empty preferences, but that still has to be checked.

@@ -11,6 +11,7 @@
 package com.valriria.emon.lm257696adjcalculator;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -32,9 +33,16 @@
 public class LM2596Calculator extends AppCompatActivity implements View.OnClickListener{
 
     /**
-     * onCreate prefills these, and onClick reads all four through parseInput at click time.
+     * onCreate prefills these with the last values that passed every check, or with the defaults
+     * when none were stored, and onClick reads all four through parseInput at click time.
      */
     EditText voutInput, vinInput, ioutInput, ambientInput;
+    /**
+     * Name of the private preferences that keep the last accepted form text, and the keys under
+     * which each of the four fields is stored.
+     */
+    static final String PREFS_NAME = "LM2596CalculatorInputs";
+    static final String KEY_VIN = "vin", KEY_VOUT = "vout", KEY_IOUT = "iout", KEY_AMBT = "ambt";
     Button calculateButton;
     ImageView infoImage;
     AdView adView;
@@ -803,6 +811,14 @@
                     alertDialog.create().show();
                     return;
                 } else {
+                    // Every check has passed, so the form text is remembered as typed; the next
+                    // onCreate restores it. Rejected values never reach this point.
+                    getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                            .putString(KEY_VIN, vinInput.getText().toString())
+                            .putString(KEY_VOUT, voutInput.getText().toString())
+                            .putString(KEY_IOUT, ioutInput.getText().toString())
+                            .putString(KEY_AMBT, ambientInput.getText().toString())
+                            .apply();
                     // actualVout is seeded at 1000 × Vout, so its starting distance from Vout is
                     // far larger than any pair's. For Vout = 5 that distance is 4995, so the first
                     // pair tried replaces it. The seed uses the signed Vout because abs is applied
@@ -935,12 +951,14 @@
         ioutInput = findViewById(R.id.iout96);
         ambientInput = findViewById(R.id.ambt96);
 
-        // The prefilled 25, 20, 3000 and 25 pass every check and lead to resistors 1.3 and 20, et
-        // 21.56 and region "L40".
-        vinInput.setText("25");
-        voutInput.setText("20");
-        ioutInput.setText("3000");
-        ambientInput.setText("25");
+        // The last values that passed every check are restored. Until a calculation succeeds the
+        // defaults 25, 20, 3000 and 25 are used; they pass every check and lead to resistors 1.3
+        // and 20, et 21.56 and region "L40".
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        vinInput.setText(prefs.getString(KEY_VIN, "25"));
+        voutInput.setText(prefs.getString(KEY_VOUT, "20"));
+        ioutInput.setText(prefs.getString(KEY_IOUT, "3000"));
+        ambientInput.setText(prefs.getString(KEY_AMBT, "25"));
 
         calculateButton = findViewById(R.id.btnCalculate96);
         infoImage = findViewById(R.id.imageView2);
